The adoption order detail bean keeps every price as text: the packed sum, the paid amount, the refund and the order total. Any screen that wants to compare, check or total these amounts has to parse the strings itself, with its own handling of blank or malformed values and its own choice of number type. I want the bean to offer each of the four prices as an exact decimal amount as well, with "missing" kept distinct from zero. The existing string getters, setters and JSON mapping must stay exactly as they are, because the detail screen displays that text as it is.

Today the class is a plain holder. Every field is a String except payInfo, and each has a setter and getter that pass the value through untouched. The header comment says outright that prices must be parsed by whoever uses them. The comment on the price fields says a value like "12.50" stays text until parsed. So the gap is stated in the class itself: it holds four money values and gives no way to read any of them as a number.

The detail activity uses the prices only for display. It writes "支付总额：¥" followed by getTotolPrice(), "实付款：¥" followed by getPackSumPrice(), and "退款金额：¥" followed by getRefundPrice(). That is why the strings must not change. The activity concatenates them directly, and any reformatting would change what the user sees. For example, turning "12.50" into a double and back would show "12.5". The bean is filled by JsonUtil.getModel from the server response, so the field names and their String types are also part of how the response is mapped. I am not touching either.

What is missing is a second, read-only view of each price as a number. The obvious shortcut is to change the fields to BigDecimal or double. That would break the setters the JSON mapper probably relies on and every caller that concatenates the text, so it is out. Another option is one public static parse helper that callers apply to getPayPrice() and the others. That still leaves each caller to remember which fields are prices. A getter per price field keeps the knowledge in the bean, next to the field it belongs to.

I will add getPackSumPriceAmount, getPayPriceAmount, getRefundPriceAmount and getTotolPriceAmount. Each one returns java.math.BigDecimal and sits directly after the matching string getter. All four delegate to one private static helper, toAmount. The totolPrice spelling carries into the new name on purpose. The comment on the totolPrice field already warns that the misspelling is baked into the accessors, and getTotolPriceAmount keeps the family consistent for anyone searching by field name. A "fixed" spelling would give two spellings for one field.

BigDecimal rather than double is the natural choice for money. new BigDecimal("12.50") gives exactly 12.50 with scale 2. A double would store an approximation, and sums like 0.1 + 0.2 would drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed next to the existing OrderBean import.

For values that cannot be parsed, I return null rather than BigDecimal.ZERO. The server may omit refundPrice on an order that was never refunded. A caller deciding whether to show the refund row needs to tell "no refund price" apart from "refund of 0.00", and ZERO would hide that. Throwing NumberFormatException would be worse, since a single bad field from the server would crash a screen that only wanted to compare two amounts. So toAmount returns null for a null string, for an empty or all-whitespace string, and for any text BigDecimal rejects. The catch covers only NumberFormatException, the one exception that constructor throws for bad text once null is handled.

Whitespace gets trimmed before parsing, because a stray space from a backend template should not make a real price unreadable. I do not strip a currency sign, thousands separators or units. Nothing in the class says the server ever sends those, and guessing would make the helper accept text the rest of the app might treat differently.

Some examples. With payPrice set to "12.50", getPayPrice() returns "12.50" both now and afterwards. The new getPayPriceAmount() returns the BigDecimal 12.50, scale 2, so compareTo against new BigDecimal("12.5") gives 0 while equals gives false. Callers comparing amounts should use compareTo, and I will note that in the helper's comment. With refundPrice set to " 3 ", getRefundPrice() still returns " 3 " and getRefundPriceAmount() returns 3. With refundPrice null, "" or "abc", the string getter returns what was set and getRefundPriceAmount() returns null.

Weight is also numeric-looking text, but it is not a price. It may well carry a unit in the server text, which I would have to check before parsing it. I leave it alone, along with the time fields and the count fields, so the feature stays about money. payInfo is an OrderBean with its own getTotal_amount, which the activity passes on as "money". That belongs to another class and is not touched.

One thing to double-check is the JSON layer. JsonUtil.getModel only deserializes here. The common mappers fill objects through setters or fields, so a getter-only "…Amount" property should be ignored on the way in. If the bean is ever serialized back by a getter-based mapper, the four extra properties would appear in the output. I believe that does not happen today, but it is worth confirming in JsonUtil.

The comments have to follow the code. The header currently says prices must be parsed by whoever uses them. That becomes false for the four price fields, so the header will say those fields have BigDecimal views parsed on each call, while weight, counts and times still need parsing by the caller. The price-field comment will say the text is kept exactly as received and that each field has an …Amount getter returning null when unset or not a number. Its remark that no sum is computed here stays true and stays.

A unit test should pin down several things. "12.50" gives a BigDecimal that compareTo's equal to 12.50 and has scale 2. Padded input such as " 7.00 " parses. null, "", "   " and "abc" each give null without throwing. Each of the four getters reads its own field and not a neighbour's, which is worth asserting because the methods are near-identical. Finally, the existing string getters still return exactly what was set, including the padded and malformed values.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for the detail of one adoption order. Every field has a matching getter and setter
- * with no checks. All values except payInfo are strings, so prices, weight, counts and times must
- * be parsed by whoever uses them. payInfo nests an OrderBean from the farm package.
+ * with no checks. All values except payInfo are strings, so weight, counts and times must be parsed
+ * by whoever uses them. The four price fields also have read-only BigDecimal views
+ * (getPackSumPriceAmount, getPayPriceAmount, getRefundPriceAmount, getTotolPriceAmount) that parse
+ * the stored text on each call. payInfo nests an OrderBean from the farm package.
  */
 package com.bm.ymqy.mine.entitys;
 
 import com.bm.ymqy.farm.entitys.OrderBean;
+
+import java.math.BigDecimal;
 
 /**
  * @describe <订单详情> 实体类
@@ -26,7 +30,9 @@
     private String orderStatus ;
     /**
      * Price fields such as packSumPrice, payPrice, refundPrice and totolPrice are strings, so a
-     * value like "12.50" stays text until parsed; no sum is computed in this class.
+     * value like "12.50" is kept as text exactly as received. Each has an extra ...Amount getter
+     * that parses it into a BigDecimal (null when unset or not a number); no sum is computed in
+     * this class.
      */
     private String packSumPrice ;
     /**
@@ -123,6 +129,13 @@
     public String getPackSumPrice() {
         return packSumPrice;
     }
+    /**
+     * Returns packSumPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     * The string returned by getPackSumPrice is left unchanged.
+     */
+    public BigDecimal getPackSumPriceAmount() {
+        return toAmount(packSumPrice);
+    }
 
     public void setPayInfo(OrderBean payInfo) {
         this.payInfo = payInfo;
@@ -144,6 +157,13 @@
     public String getPayPrice() {
         return payPrice;
     }
+    /**
+     * Returns payPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     * The string returned by getPayPrice is left unchanged.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return toAmount(payPrice);
+    }
 
     public void setPayTime(String payTime) {
         this.payTime = payTime;
@@ -172,6 +192,13 @@
     public String getRefundPrice() {
         return refundPrice;
     }
+    /**
+     * Returns refundPrice as a BigDecimal, or null when it is unset, blank or not a number, so a
+     * missing refund can be told apart from a refund of zero.
+     */
+    public BigDecimal getRefundPriceAmount() {
+        return toAmount(refundPrice);
+    }
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
@@ -186,6 +213,34 @@
     public String getTotolPrice() {
         return totolPrice;
     }
+    /**
+     * Returns totolPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     * The name follows the field spelling; getTotolPrice is left unchanged.
+     */
+    public BigDecimal getTotolPriceAmount() {
+        return toAmount(totolPrice);
+    }
+
+    /**
+     * Turns a price string such as "12.50" into a BigDecimal with the same scale. Surrounding
+     * spaces are ignored; null, an empty or blank string, and text BigDecimal does not accept give
+     * null instead of an exception. Compare results with compareTo, since "12.5" and "12.50"
+     * differ in scale and so are not equal by equals.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setWeight(String weight) {
         this.weight = weight;
